waitForProcessing only works reliably for one caller at a time. If a second call starts while one is pending, the first is no longer woken by the next frame, and it is stranded until its own timeout if the second call times out. Switching the filter on or off during a wait strands the caller as well. I want any number of overlapping calls to be released by the next frame handled in whichever mode is then in force, never by a frame from the other mode. One call's timeout or cancellation must not affect another, and the timeout exception stays.

The filter remembers suspended callers in two nullable fields, faceContinuation and beautyContinuation, each of which holds exactly one continuation. waitForProcessing picks a slot from the value of enabled at the moment of the call, and resumeWaiter empties the slot that matches the frame just drawn. This is sound for one caller that waits while nothing else changes. It breaks down when two calls overlap or when enabled changes during a wait.

With overlapping calls, a newer waitForFace copies the current slot into oldC, stores itself in the slot and suspends. The older continuation is then reachable only through that local variable, and it is resumed only after the newer call has itself been resumed. If the newer call times out instead, suspendCancellableCoroutine throws, the line that resumes oldC never runs, and the older call has no route back except its own timeout. waitForBeauty has the same structure and the same problem.

Take call A with a timeout of 3000 ms and call B, started just after it, with a timeout of 100 ms, and suppose the first successful frame finishes at 500 ms. Today B throws at 100 ms and its finally block sets faceContinuation to null. The frame at 500 ms therefore finds an empty slot, and A throws at 3000 ms although a frame was ready long before. In the new code B leaves the queue at 100 ms, A is still in it, and the frame at 500 ms releases A.

The mode change is the second gap, and the existing comment on waitForProcessing already admits it. Suppose a call starts with a 3000 ms timeout while enabled is true, and enabled becomes false 50 ms later. Every following plain draw calls resumeWaiter(false), which looks only at beautyContinuation and finds null, so the caller gets a timeout while frames are being drawn normally. After the change, the first plain draw that finishes while enabled is false releases that caller.

There is also a threading weakness beneath both. onDraw probably runs on the GL thread while the suspending calls come from other threads, and the slots are read and written without any synchronization. A new caller can store itself between the read and the clearing in resumeWaiter, and its registration is then wiped. It can also copy a continuation that onDraw is about to resume, and then resume it a second time later, which a CancellableContinuation rejects with an exception.

The narrowest repair would be to resume oldC in the finally block, so that a newer call's timeout wakes the older one. I reject it because the older call would then return normally although no frame had been handled, which is exactly what the function promises to wait for. It would not help with the mode change either. Putting the old continuation back into the slot is no better, because it needs a chain of predecessors and fails again when several calls time out in an awkward order.

So I replace both slots with one list, waiters, guarded by waiterLock. I considered keeping one list per mode and moving entries between them when enabled changes, but the mode does not need to be stored per waiter. Every pending caller wants a frame in the current mode, so it is enough for resumeWaiter to compare isFace with enabled and release everyone if they are equal. That also lets waitForFace and waitForBeauty, which are near copies of each other, collapse into waitForProcessing.

The comparison matters for a frame that is already being drawn when the mode changes. Suppose a plain draw is in progress, the caller sets enabled to true and then calls waitForProcessing. When that draw ends, resumeWaiter(false) sees that enabled is true and returns, so the caller keeps waiting for a render-graph frame. With the present code the separate slots give this caller the same protection, and a single list without the check would lose it. One case does become stricter: a caller that was already waiting when enabled changed is no longer released by the old mode's last frame, but by the first one handled in the new mode.

The check and the emptying of the list happen under the same lock that registration uses, so a waiter is either in the list when a frame claims it or it is added afterwards and waits for the next one. enabled itself becomes @Volatile, so that a write on a caller's thread is seen by the drawing thread. The setter does not need the lock: if resumeWaiter reads the old value, a caller that sets enabled and then waits can only join the list after the old entries have been taken.

Cleanup moves from the finally blocks to invokeOnCancellation, which covers both the timeout and the cancellation of the calling coroutine. I register the handler after the waiter has joined the list. If the coroutine is already cancelled at that point, the handler runs immediately and removes the entry, whereas the opposite order could leave a cancelled entry behind. If a frame has already taken the waiter, the removal finds nothing to remove and does no harm.

resumeWaiter copies the list, clears it and resumes the callers outside the lock. A caller that runs straight away and waits again therefore joins an empty list and gets a later frame, which is what the present code achieves by clearing the slot first. A waiter that is cancelled between the copy and the resume is also safe, because a CancellableContinuation ignores a resume after cancellation. Returning early on an empty list avoids allocating a copy on every frame when nobody is waiting.

For callers, the signature of waitForProcessing and the exception from withTimeout stay as they are. The camera view that owns this filter waits with a timeout of three seconds, and a single wait like that, with no mode change, behaves as before. resumeWaiter stays public with its isFace parameter, but it now does nothing when isFace differs from enabled. I believe only onDraw calls it, though that still has to be checked. Overlapping callers are also resumed oldest first, where today the newest goes first.

A frame for which the render graph yields no output still releases nobody, because the caller asked for a processed frame and did not get one. The comment in that branch names waitForFace, so it has to be reworded, and the file's header comment must stop describing two slots. A caller that keeps hitting this branch can now also be released by switching the filter off, since the next plain draw counts as handled.

Tests can drive resumeWaiter directly, without a GL context. They should pin down that two overlapping calls both return after one resumeWaiter(true), and that a short timeout on the second call leaves the first able to return on a later frame. They should check that a call started while enabled is true returns after enabled is set to false and resumeWaiter(false) runs, and that resumeWaiter(false) releases nobody while enabled is true. A last case should cancel a waiting coroutine and confirm that the next matching frame still releases the others without an exception.

@@ -4,8 +4,8 @@
  * onInitialized registers with the environment, and this object is passed as the callback whose
  * event hook runs configureFaceUnity. onOutputSizeChanged caps the graph size by device memory.
  * onDraw feeds the incoming texture through the shared config into a session and draws its output.
- * The two continuation slots are filled by waitForProcessing and emptied by resumeWaiter from
- * onDraw, one slot per mode.
+ * Calls to waitForProcessing queue up in one list, and resumeWaiter releases the whole list from
+ * onDraw once a frame has been handled in the mode that enabled currently selects.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 import com.ralbenex.codeutils.AppUtils
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import java.nio.FloatBuffer
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -23,15 +23,15 @@
 class FaceUnityFilter : GPUImageFilter(), InitCallback {
 
     /**
-     * Held only while a waitForFace call is suspended; resumed by onDraw after a successful
-     * render-graph draw.
+     * Guards waiters, which callers of waitForProcessing fill and onDraw empties, possibly on
+     * different threads.
      */
-    private var faceContinuation: Continuation<Unit>? = null
+    private val waiterLock = Any()
     /**
-     * Held only while a waitForBeauty call is suspended; resumed by onDraw on each draw while
-     * disabled.
+     * Every suspended waitForProcessing call, oldest first. A call leaves the list when a frame
+     * is handled in the current mode, or when it times out or is cancelled.
      */
-    private var beautyContinuation: Continuation<Unit>? = null
+    private val waiters = ArrayList<CancellableContinuation<Unit>>()
 
     val manager by lazy {
         RenderKitManager.getInstance()
@@ -56,6 +56,11 @@
         )
     }
 
+    /**
+     * Selects the mode of the following frames. Pending waiters follow a change: they are
+     * released by the first frame handled in the new mode.
+     */
+    @Volatile
     var enabled = true
 
     /**
@@ -89,8 +94,8 @@
             super.onDraw(result.textureId(), vertexBuffer, textureBuffer)
             resumeWaiter(true)
         } else {
-            // No waiter is resumed here, so a pending waitForFace keeps waiting until a later
-            // frame succeeds or its timeout fires.
+            // No waiter is resumed here, so pending waitForProcessing calls keep waiting until a
+            // later frame is handled in the current mode or their timeouts fire.
             super.onDraw(textureId, vertexBuffer, textureBuffer)
         }
     }
@@ -119,46 +124,22 @@
     }
 
     /**
-     * A newer call takes over the slot; the previous waiter is resumed only after this one is
-     * resumed, and a timeout throws from withTimeout.
-     */
-    private suspend fun waitForFace(timeout: Long) {
-        var own: Continuation<Unit>? = null
-        try {
-            withTimeout(timeout) {
-                val oldC = faceContinuation
-                suspendCancellableCoroutine { own = it; faceContinuation = it }
-                oldC?.resumeWith(Result.success(Unit))
-            }
-        } finally {
-            // The identity check keeps a timed-out call from clearing a slot that a newer waiter
-            // now holds.
-            if (faceContinuation === own) faceContinuation = null
-        }
-    }
-
-    /**
-     * Which wait runs is decided by enabled at call time; toggling it mid-wait leaves the waiter
-     * on the other slot until timeout.
+     * Suspends until onDraw has handled a frame in the current mode: a successful render-graph
+     * draw while enabled, any draw while disabled.
+     *
+     * Any number of calls may wait at once, and one frame releases them all. A timeout throws
+     * from withTimeout and affects only the call that set it.
      */
     suspend fun waitForProcessing(timeout: Long) {
-        if (enabled) {
-            waitForFace(timeout)
-            return
-        }
-        waitForBeauty(timeout)
-    }
-
-    private suspend fun waitForBeauty(timeout: Long) {
-        var own: Continuation<Unit>? = null
-        try {
-            withTimeout(timeout) {
-                val oldC = beautyContinuation
-                suspendCancellableCoroutine { own = it; beautyContinuation = it }
-                oldC?.resumeWith(Result.success(Unit))
+        withTimeout(timeout) {
+            suspendCancellableCoroutine<Unit> { waiter ->
+                synchronized(waiterLock) { waiters.add(waiter) }
+                // Registered only after the waiter is queued: if the call is already cancelled,
+                // the handler runs right away and no dead waiter stays in the list.
+                waiter.invokeOnCancellation {
+                    synchronized(waiterLock) { waiters.remove(waiter) }
+                }
             }
-        } finally {
-            if (beautyContinuation === own) beautyContinuation = null
         }
     }
 
@@ -195,17 +176,21 @@
         return SizeUtils.limitSize(width, height, maxSize)
     }
 
+    /**
+     * Releases every pending waiter, oldest first. isFace is the mode the finished frame was
+     * drawn in; a frame from the other mode releases nobody.
+     */
     fun resumeWaiter(isFace: Boolean) {
-        // The slot is cleared before resuming so that a waiter which immediately waits again
-        // registers a fresh continuation.
-        val continuation = if (isFace) faceContinuation else beautyContinuation
-        if (continuation != null) {
-            if (isFace) {
-                faceContinuation = null
-            } else {
-                beautyContinuation = null
-            }
-            continuation.resumeWith(Result.success(Unit))
+        val released = synchronized(waiterLock) {
+            // enabled may have changed while the frame was being drawn. The waiters then want a
+            // frame in the new mode, so this one does not count.
+            if (isFace != enabled || waiters.isEmpty()) return
+            val pending = waiters.toList()
+            waiters.clear()
+            pending
         }
+        // The list is cleared before resuming so that a waiter which immediately waits again is
+        // queued for a later frame, and no caller runs while the lock is held.
+        released.forEach { it.resumeWith(Result.success(Unit)) }
     }
 }
